When loading fails, the overlay shows its error panel and the user is stuck there, because the widget gives screens no way to react to a tap on it. Screens should be able to let users tap the error panel to try again, with loading shown at once. Screens that don't opt in must behave as before.

The error state is purely visual today. showError ends by making ll_loaderror visible and does nothing else, and the class comment describes the widget as something that only toggles child panels. Several base screens call showError, so a failed load leaves the user looking at a panel that this class never makes interactive. A screen that wants a retry would have to reach into the overlay's inner views itself, which ties it to the layout.

The overlay owns the panel, so the hook belongs here: setOnRetryListener takes an ordinary OnClickListener and attaches it to ll_loaderror. I considered passing a listener to showError, but every existing call has no argument, and a screen normally has one retry action for its whole life, so registering it once fits better. On a tap I call showLoading first and the listener second. That order matters: a listener that answers straight from a cache can call showContent and its choice stands, and one that prefers showDetialLoading can still switch to it. The reverse order would overwrite both.

Take a screen that registers a listener which reloads its list. Under the present lines, a tap after showError triggers nothing from this class. Under the new ones, the overlay goes to its loading state and the listener runs with the panel as its view. Leaving the error state should also hide the panel, so impatient tapping does not keep starting requests. The listener must finish with some show call, otherwise loading stays up; that is the caller's duty, as with any load. A screen that never registers a listener gets exactly the panel it has now.

Passing null needs care, since Android's setOnClickListener marks a view clickable even for a null listener, so I clear that flag explicitly afterwards. If the layout itself declares the panel clickable, null would drop that too, and a clickable child inside the panel would swallow the tap; both still have to be checked in the layout. A test should pin that a click after showError shows loading before the listener is called, that a showContent inside the listener wins, and that after null the panel is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout that switches between loading, empty, error and content states by toggling the
  * visibility of inflated child panels. The binder fills the panels and the size and background
- * fields, so ButterKnife.bind must run before any show method is called.
+ * fields, so ButterKnife.bind must run before any show method is called. The error panel reacts to
+ * taps only while a retry listener is set.
  */
 package com.renvanix.warehous.widget;
 
@@ -63,6 +64,26 @@
         ll_loaderror.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the user tap the error panel to retry. A tap shows the plain loading state first and
+     * then calls the listener, which may switch to another state. Null turns retrying off.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        if (listener == null) {
+            ll_loaderror.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            ll_loaderror.setClickable(false);
+            return;
+        }
+        ll_loaderror.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
     //显示空
     public void showEmpty() {
         ll_loading.setVisibility(GONE);
